The IdList builder can only grow its ids list one value at a time, or by merging another message or a stream. Callers cannot ask how many ids are collected or what they are. They also cannot replace a single entry, append a whole collection at once, or empty the list, short of starting a new builder. The builder should offer these operations: count, indexed read, read-only snapshot, indexed replace, bulk append and clear. It must keep today's rule that the shared empty list is never written to, and behave predictably on bad input.

Today the builder holds one IdList in `message` and edits its `ids` list in place. Only two paths write to that list. `addValue` appends one int, and `mergeMessage` appends everything from another IdList. `mergeFromStreamInto` funnels every tag 8 through `addValue`. Nothing reads the list back out, and nothing changes an entry once it is in. The only way to start over is a fresh builder from `newBuilder`. For a builder whose whole purpose is to assemble a list of ints, that leaves the list editing half done.

The awkward part is the empty-list swap. Both `mergeMessage` and `addValue` carry the same three lines: if `message.ids` is empty, replace it with a new `ArrayList<Integer>`, then write. The comments explain why. A fresh message starts on a shared empty constant, and `buildUnchecked` compares against `Collections.EMPTY_LIST` so that it can keep that constant instead of wrapping it. Writing through the constant must never happen. Every new mutator that writes into the list needs the same guard, so I pull the swap into one private helper, `ensureIdsIsMutable`, and route the two existing writers through it. Their behaviour stays identical. The condition is still `isEmpty()` and the replacement is still a new `ArrayList<Integer>`. The comment that described the swap in `mergeMessage` moves onto the helper, keeping the [1,2] into [3] gives [3,1,2] example at the call site. The "same swap as in mergeMessage" comment in `addValue` goes away because it no longer describes anything separate.

For reading I add `getValueCount`, `getValue(int index)` and `getValueList`. The first two forward directly to `size()` and `get(index)` on the live list, so a bad index raises whatever the list raises. On a non-empty builder that is an `ArrayList`, and on an empty one it is probably the empty constant. Both throw `IndexOutOfBoundsException` for `get`. `getValueList` could return an unmodifiable view of `message.ids`, but that view would silently detach the first time the swap replaces an empty list. It would also still track the old list after `clearValues` points `ids` somewhere else. A view that sometimes follows the builder and sometimes does not is worse than a plain snapshot. So it copies into a new `ArrayList` and wraps that unmodifiable. It costs one copy per call, which is acceptable for a read that is not on the parse path.

For writing I add `setValue`, `addAllValues` and `clearValues`, each returning the builder like `addValue` does so calls chain. `setValue` needs care. If it simply called `set` on the list, an empty builder would hit the shared constant. `AbstractList.set` throws `UnsupportedOperationException` there, while a non-empty builder throws `IndexOutOfBoundsException` for the same kind of mistake. Calling the swap helper first would give a consistent exception, but it has a side effect. After a failed call, `ids` would be an empty `ArrayList` instead of the constant, and `buildUnchecked` would then wrap it rather than keep it. So `setValue` checks the bounds itself against `message.ids.size()` and throws `IndexOutOfBoundsException` with "Index: " and "Size: " in the text before touching anything. Only then does it call the helper. The helper is a no-op at that point, because a valid index means the list is non-empty. It then calls `set`.

`addAllValues` takes an `Iterable<? extends Integer>`. The generated-style builders this one mirrors accept any iterable for bulk appends, and a plain `List<Integer>` or a set of ids both fit. The danger is a null element. Unboxing it while appending would throw halfway through and leave the builder with a partial batch. I avoid that by copying the input into a local `ArrayList<Integer>` first and throwing `NullPointerException` on the first null. `message.ids` is touched only once the whole batch has passed. The copy also makes it harmless to pass in something that aliases the builder's own list. When the batch is empty, the method does not call the swap at all. That mirrors `mergeMessage`, which only swaps when `other.ids` is non-empty, so appending nothing to a fresh builder still builds a message whose `ids` is the shared constant.

`clearValues` puts `message.ids` back to `Collections.<Integer>emptyList()`. That call returns the same instance as `Collections.EMPTY_LIST`, so the identity check in `buildUnchecked` keeps it, exactly as for a builder that was never written to. Clearing an `ArrayList` in place would also empty it, but the built message would then carry a wrapped empty `ArrayList` rather than the constant. The next write would swap that empty `ArrayList` for another new one anyway, because the condition is `isEmpty()`. Returning to the constant keeps the invariant simple: `ids` is either the shared empty constant or an `ArrayList` the builder owns. The comment in `buildUnchecked` mentions only "ids left at the shared empty constant", so I extend it to say that `clearValues` can put it back there too.

All new methods dereference `message` just as `addValue` does, except that `addAllValues` with an empty batch returns without reaching it. After `build` or `buildUnchecked` has nulled it, any call that dereferences it throws `NullPointerException`. The field's own comment already says later calls that reach it throw, so that stays true without extra guards.

Nothing in the existing contract shifts. `copyBuilder` still goes through `newBuilder().mergeMessage(message)`. The stream loop still appends one value per tag 8 and still ends on tag 0 or a rejected tag. `build`, `buildChecked` and `buildUnchecked` keep their checks and messages. IdList probably obtains its builder through `newBuilder` and `toBuilder` and parses bytes by calling `a(bytes)` then `buildChecked()`. None of those paths call the new methods, so they get what they get today.

The only new import is `java.util.List`, needed for the return type of `getValueList`. `ArrayList` and `Collections` are already imported. The class header comment lists how values enter the builder. It gains a sentence naming the bulk append, replace and clear operations and the three readers, so it does not claim the original three routes are the only ones.

Some worked examples. Start from a builder after `addValue(3)`, so `ids` is an `ArrayList` holding [3]. Today the only possible next edit to the list is another append. Afterwards, `setValue(0, 7)` passes the bounds check (0 < 1), the helper does nothing, and the list becomes [7]. `addAllValues` of [1, 2] then gives [7, 1, 2], and `getValueCount` reports 3. Now take a fresh builder and call `setValue(0, 5)`. The size is 0, so the call throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `ids` is still the constant, and building afterwards keeps the constant.

A second case covers atomicity. A builder holds [4], and `addAllValues` receives [1, null, 2]. The copy loop stores 1, meets the null and throws. `message.ids` is still exactly [4], with no 1 appended. A following `clearValues` sets `ids` back to the empty constant. `build()` then skips the unmodifiable wrap and returns a message with the shared empty list, as it would for a brand-new builder.

Tests should pin several behaviours. Clearing and then building yields an `ids` that is identical to `Collections.EMPTY_LIST`. `setValue` on an empty builder throws `IndexOutOfBoundsException` and leaves the builder buildable with the constant intact. `addAllValues` with an embedded null leaves the list unchanged. An empty `addAllValues` does not disturb the constant. `getValueList` returns a snapshot that neither changes after a later `addValue` nor accepts writes. A regression test should also confirm that merging [1,2] into [3] still gives [3,1,2] and that a stream with three tag-8 entries still yields them in arrival order, now that both go through the shared helper.

@@ -3,12 +3,15 @@
  * the builder edits one message in place, hands that object out on build and keeps null
  * afterwards. Values come from addValue, mergeMessage or mergeFromStreamInto, where each tag 8
  * appends one value and tag 0 or a rejected tag ends the read. The single-letter overrides forward
- * to these typed methods.
+ * to these typed methods. addAllValues appends a whole batch, setValue replaces one entry and
+ * clearValues returns ids to the shared empty constant; getValueCount, getValue and getValueList
+ * read the list being built.
  */
 package app.proto;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class RootListBuilder extends com.google.a.bh<app.proto.RootListBuilder> {
   /**
@@ -72,6 +75,24 @@
     return newBuilder().mergeMessage(message);
   }
   
+  /** Number of ids collected so far. */
+  public int getValueCount() {
+    return message.ids.size();
+  }
+  
+  /** The id at index, counting in the order the values were appended. */
+  public int getValue(int index) {
+    return message.ids.get(index);
+  }
+  
+  /**
+   * Read-only snapshot of the ids collected so far. Later changes made through this builder do not
+   * show up in a snapshot that was already returned.
+   */
+  public List<Integer> getValueList() {
+    return Collections.unmodifiableList(new ArrayList<Integer>(message.ids));
+  }
+  
   public final com.google.a.an g() {
     return app.proto.IdList.getDescriptor();
   }
@@ -99,8 +120,8 @@
     if (message == null) {
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
-    // ids left at the shared empty constant is kept; any other list is wrapped unmodifiable before
-    // the message leaves the builder.
+    // ids left at the shared empty constant, or put back on it by clearValues, is kept; any other
+    // list is wrapped unmodifiable before the message leaves the builder.
     if (message.ids != Collections.EMPTY_LIST) {
       message.ids = Collections.unmodifiableList(message.ids);
     }
@@ -122,11 +143,9 @@
     // Identity with the shared default short-circuits the merge.
     if (other == app.proto.IdList.getDefaultInstance()) return this;
     if (!other.ids.isEmpty()) {
-      // An empty ids list is swapped for a new ArrayList before addAll, so the add never lands on
-      // the starting list; merging [1,2] into [3] gives [3,1,2].
-      if (message.ids.isEmpty()) {
-        message.ids = new ArrayList<Integer>();
-      }
+      // Merging [1,2] into [3] gives [3,1,2]; an empty ids list is swapped first, see
+      // ensureIdsIsMutable.
+      ensureIdsIsMutable();
       message.ids.addAll(other.ids);
     }
     this.b(other.c_());
@@ -167,11 +186,51 @@
   }
   
   public app.proto.RootListBuilder addValue(int value) {
-    // Same swap as in mergeMessage, done before an add whenever the list is empty.
+    ensureIdsIsMutable();
+    message.ids.add(value);
+    return this;
+  }
+  
+  public app.proto.RootListBuilder addAllValues(Iterable<? extends Integer> values) {
+    // Copied first so a null entry throws before any value reaches ids.
+    final ArrayList<Integer> copy = new ArrayList<Integer>();
+    for (final Integer value : values) {
+      if (value == null) {
+        throw new NullPointerException("values contains a null id");
+      }
+      copy.add(value);
+    }
+    // An empty batch leaves ids untouched, so the shared empty constant survives as in mergeMessage.
+    if (!copy.isEmpty()) {
+      ensureIdsIsMutable();
+      message.ids.addAll(copy);
+    }
+    return this;
+  }
+  
+  public app.proto.RootListBuilder setValue(int index, int value) {
+    // Bounds are checked here so an empty builder fails like a non-empty one and ids stays on the
+    // shared empty constant after the failure.
+    final int size = message.ids.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+    ensureIdsIsMutable();
+    message.ids.set(index, value);
+    return this;
+  }
+  
+  public app.proto.RootListBuilder clearValues() {
+    // Back on the shared empty constant, so build keeps it exactly as for an untouched builder.
+    message.ids = Collections.<Integer>emptyList();
+    return this;
+  }
+  
+  private void ensureIdsIsMutable() {
+    // An empty ids list is swapped for a new ArrayList so that no write lands on the shared empty
+    // constant; a non-empty list was already made here by an earlier swap.
     if (message.ids.isEmpty()) {
       message.ids = new ArrayList<Integer>();
     }
-    message.ids.add(value);
-    return this;
   }
 }
